The Indonesian-to-Javanese lookup screen is hard to follow and easy to break. The button handler repeats the same read-the-first-row block three times, once for each Javanese form, and each copy carries a loop that never runs. The three screen states (found, not found, cleared by Refresh) each set the same six views by hand in their own place. I want the lookup reading and the screen updates written once each, so a fix to one form or one state cannot miss the others. Nothing the user sees should change.

Today the click handler on the artikan button declares three results with empty defaults before it even reads the input. After running the parameterized query into the cursor field c, it reads the ngoko, madya and inggil columns in three separate blocks. Each block calls c.moveToFirst(), reads one column from that row, and then enters a while loop guarded by c.isAfterLast(). The blocks differ only in the column name and the variable they assign.

That while loop is dead code. It can only be reached just after moveToFirst has returned true, and at that point the cursor sits on the first row, so isAfterLast is false and the body never runs. It looks like an attempt to walk all matching rows, but it never does. A reader has to work this out three times, and the nearby comment has to explain that only the first row counts. Each block really behaves as "if there is a first row, take this column from it, otherwise keep the empty default".

The display code has the same kind of repetition. The not-found branch sets ketngoko to "Mboten Wonten Tembungnipun" and the other five views to "". The found branch sets the three labels to "Ngoko : ", "Krama Madya : " and "Krama Inggil : " and the three forms to the results. Clear, which the Refresh menu item calls, sets all six views to null and also empties awal. So the screen is painted in three places, each listing the same six views, not always in the same order. If another form were ever shown, or a view renamed, all three places would have to change together.

I want one small method that reads a named column from the first row of the current cursor and returns "" when there is no row. I'll call it bacaKolom to match the Indonesian naming of the views and of tambahMenuItemReguler. The handler then gets its three results from three calls, declared where they are read, and the early declaration with its comment goes away. The defaulting that comment described moves into the helper, so its documentation says that "" means no row matched and that the not-found test depends on this.

For the screen I want a second method, tampilkan, that takes the three label texts and the three form texts and sets the six views. The not-found branch becomes one call with the message followed by five empty strings. The found branch becomes one call with the three labels and the three results. Clear keeps its awal.setText(null) and passes null for all six arguments, so it still hands the views exactly what it does today. I take CharSequence parameters because that is what TextView.setText accepts. A null passed through a CharSequence parameter therefore reaches the same setText overload as the current literal null calls, and the Clear javadoc about setText(null) stays true.

I could reduce the three reads further by calling moveToFirst once and then reading all three columns inside a single if. That would change where the empty defaults live, and the handler would again need declarations before the branch. Three calls to a helper that calls moveToFirst each time keep the current behaviour literally, including the three moveToFirst calls per lookup. On a cursor of at most a few rows that costs nothing, and each line of the handler says which column it takes. Another option would be an array of column names with a loop. For exactly three fixed forms that mostly hides the mapping from column to view, so I'll stay with named calls.

The cursor handling is untouched. The handler still closes the previous c before replacing it, the query string and its two bound arguments stay the same, and onDestroy still closes c before db. bacaKolom reads the field c and is only called right after the assignment, so it always sees the current lookup. It does not close or move the cursor beyond moveToFirst, which matches what the three blocks do now.

The empty-input path stays as it is. The toast "Mau Tanya Apa ?" still appears, no query runs, and the previous results stay on screen. Moving the result declarations into the else branch is safe because they were only ever used there.

One edge case I'm keeping on purpose: getString can return null for a NULL column in the table. Today such a null reaches result.equals("") and throws. The new code passes the same value through the helper to the same equals chain, so it behaves the same way. Changing that would be a behaviour change, which this refactor is not meant to make.

The order in which the six views are set differs between the two current branches and now becomes one fixed order. They are separate TextViews set from the UI thread inside a single handler, so the order cannot be observed. The not-found condition keeps its exact form, checking result, then result3, then result2 against "", so the "any one non-empty form shows all three labels" rule and its comment still hold.

Take a row whose indo is "makan" with ngoko "mangan", madya "nedha" and inggil "dhahar", and input "makan". Now, each of the three blocks finds a first row and assigns those strings, the found branch runs, and the screen shows "Ngoko : " mangan, "Krama Madya : " nedha, "Krama Inggil : " dhahar. With the helper, bacaKolom("ngoko") returns "mangan" and the other two calls return "nedha" and "dhahar". The condition is false and tampilkan puts the same six texts on the same views.

For input "MAKAN" neither LOWER(indo) = ? nor indo = ? matches, so the cursor is empty. Now, every moveToFirst fails and the three results keep their "" defaults. With the helper, each call returns "" directly. Either way ketngoko reads "Mboten Wonten Tembungnipun" and the other five views are empty.

A test driving this screen, presumably reached from the main menu through the dictionary screen as the existing test does, should pin down both of those screens: a found word shows all three labels and all three forms, and an unknown word shows only the message. It should also cover a row where only one form is non-empty, to confirm all three labels still appear, and check that Refresh empties the input and all six views after a successful lookup. Those are the places where the shared painting method could drift from today's behaviour, so they are what the test must hold fixed.

@@ -78,9 +78,6 @@
 		                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
 				                             InputMethodManager.HIDE_NOT_ALWAYS);
-			    // Empty defaults make the not-found test below work when no row matches, because
-			    // the reads run only if moveToFirst succeeds.
-			    String result = "", result2 = "", result3 = "";				
 				String indo = awal.getText().toString();
 				// Empty input skips the query and leaves the previous results on screen.
 				if(indo.equals("")){
@@ -96,51 +93,30 @@
 				// second, but "MAKAN" matches neither.
 				c = db.rawQuery("SELECT ngoko, madya, inggil FROM kosakata where LOWER(indo) = ? or indo = ?;", new String[] {indo, indo});                                
 				// Each form is read from the first matching row; other matching rows are not
-				// shown.
-				if(c.moveToFirst()) {
-					result = c.getString(c.getColumnIndex("ngoko"));
-				    while (c.isAfterLast()) {
-				    	result = c.getString(c.getColumnIndex("ngoko"));
-				        c.moveToNext();
-				    } 
-				}
-				if(c.moveToFirst()) {
-					result2 = c.getString(c.getColumnIndex("madya"));
-				    while (c.isAfterLast()) {
-				       	result2 = c.getString(c.getColumnIndex("madya"));
-				        c.moveToNext();
-				    } 
-				}
-				if(c.moveToFirst()) {
-					result3 = c.getString(c.getColumnIndex("inggil"));
-				    while (c.isAfterLast()) {
-				        result3 = c.getString(c.getColumnIndex("inggil"));
-				        c.moveToNext();
-				    } 
-				}
+				// shown, and a form is empty when no row matches.
+				String result = bacaKolom("ngoko");
+				String result2 = bacaKolom("madya");
+				String result3 = bacaKolom("inggil");
 				// The not-found message appears only when all three forms are empty; any one
 				// non-empty form shows all three labels.
-				if (result.equals("") && result3.equals("") && result2.equals("")){
-				ketngoko.setText("Mboten Wonten Tembungnipun");
-				ketmadya.setText("");
-				ketinggil.setText("");
-				inggil.setText("");
-				ngoko.setText("");
-				madya.setText("");				
-				}
-				
-			    else{
-				ketngoko.setText("Ngoko : ");
-				ketmadya.setText("Krama Madya : ");
-				ketinggil.setText("Krama Inggil : ");
-				ngoko.setText(result);
-				madya.setText(result2);
-				inggil.setText(result3);
-				}
+				if (result.equals("") && result3.equals("") && result2.equals(""))
+					tampilkan("Mboten Wonten Tembungnipun", "", "", "", "", "");
+				else
+					tampilkan("Ngoko : ", "Krama Madya : ", "Krama Inggil : ", result, result2, result3);
 				}
 			}
 	    });
 	}	
+	/**
+	 * Reads one column from the first row of the latest lookup in c. Returns "" when no row
+	 * matched, which the not-found test in the button handler relies on.
+	 */
+	private String bacaKolom(String kolom) {
+		if (c.moveToFirst())
+			return c.getString(c.getColumnIndex(kolom));
+		return "";
+	}
+
 	public void afterTextChanged(Editable s) {}
 	 
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -153,13 +129,21 @@
 	 */
 	public void Clear (){
 		awal.setText(null);
-		ketngoko.setText(null);
-		ketmadya.setText(null);
-		ketinggil.setText(null);
-		inggil.setText(null);
-		ngoko.setText(null);
-		madya.setText(null);
-	
+		tampilkan(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Sets the three labels and the three forms in one place, shared by the found, not-found
+	 * and cleared screens.
+	 */
+	private void tampilkan(CharSequence labelNgoko, CharSequence labelMadya, CharSequence labelInggil,
+			CharSequence hasilNgoko, CharSequence hasilMadya, CharSequence hasilInggil) {
+		ketngoko.setText(labelNgoko);
+		ketmadya.setText(labelMadya);
+		ketinggil.setText(labelInggil);
+		ngoko.setText(hasilNgoko);
+		madya.setText(hasilMadya);
+		inggil.setText(hasilInggil);
 	}
 	
 	@Override
